The profile holder only turns a missing education code, income code or intimacy score into an empty string. A value that arrives as spaces, or with spaces around it, is passed on unchanged. The profile screen checks the intimacy with an emptiness test, so a blank score still shows the "和我的亲密度：" label with nothing after it. An education or income code with stray spaces is probably not matched when it is looked up by exact value. These three values should lose surrounding whitespace, and a blank value should read as missing, just like null does today.

Each String getter in this holder does the same thing: if the field is null it returns "", and otherwise it returns the field unchanged. For nickname, avatar or area that is enough, because the screen only displays them. Education, income and intimacy are different. Education and income are value codes, and the getEducation comment says an education of "" means no code was set. Intimacy is a score that the screen shows only when it is present. So for these three fields, "present" has to mean a real value, not merely a non-null string.

The screen shows the weakness. It calls TextUtils.isEmpty on getIntimacy() and, when that is false, sets a close score of "和我的亲密度：" followed by the value. If intimacy is "  ", the getter today returns "  ". The emptiness test passes, and the screen shows the label followed by two spaces, a score that is not there. Education and income go to queryBaseInfoKeyByTypeAndValue together with a type name. That lookup probably matches the stored value exactly, so an education of " 3 " probably finds nothing, while "3" finds the right entry. Either way the holder gives the caller a value whose meaning depends on stray whitespace.

I want to fix this in the getters and leave the setters alone. The fields are probably filled by reflection when the response is parsed, not through the setters, so cleaning the value in a setter would miss the main path. Cleaning in the getter covers every path, and the raw value stays stored exactly as received. I also don't want to change every String getter. Trimming a nickname or a mate word would change text that the screen shows as the member wrote it, and nothing in this file treats those as codes. The fix stays with the three fields whose emptiness or exact value carries meaning.

The rule itself is small: null becomes "", and anything else is trimmed. A blank value then trims down to "", the same result null gives. I put it in one private static helper placed next to getIntimacy, so the three getters share one definition instead of three copies of the same ternary. String.trim removes characters up to and including the ASCII space. That covers ordinary spaces, tabs and line breaks. It does not cover an ideographic space. I accept that limit instead of pulling in a wider whitespace rule that the rest of the code does not use.

Two examples. Intimacy "  " gives "  " today and the label shows up with no score. After the change it gives "", and isEmpty makes the screen skip the label, just as it does for null. Intimacy " 85" gives " 85" today, so the label reads with a space before the number. After the change it gives "85". Education " 3 " is handed to the lookup as " 3 " today and as "3" afterwards. Education null gives "" both before and after.

Several values must not change. A clean code such as "3", or a score such as "85", comes back exactly as before. Null still gives "". The int flags, the photo list and the other String getters are untouched, so every other binding on the profile screen receives what it receives today. The stored fields are not rewritten, so whatever the holder received is still there if anything reads it another way.

The comments need updating, because two of them would become false. The file header says String getters turn null into "", and the getNickname comment says the other String getters follow the same rule. Both now have to say that education, income and intimacy also trim and treat a blank value as missing. The getEducation comment should say that a blank code also reads as "". The new getIntimacy comment explains why it is trimmed. The helper gets a short comment of its own.

A test should set each of the three fields to null, "", whitespace only, a value with spaces around it, and a clean value. It should check that the getter returns "", "", "", the trimmed value and the unchanged value. It should also set the nickname to " name " and check that getNickname still returns it with its spaces, so the narrow scope of the change is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of another member as seen by the current user, with relationship flags and an
- * album list. It is a plain holder with no parcel support. String getters turn null into "", while
- * the int flags default to 0 and the photo list is passed through as it is.
+ * album list. It is a plain holder with no parcel support. String getters turn null into ""; the
+ * education and income codes and the intimacy score are also trimmed, so a blank value reads as "".
+ * The int flags default to 0 and the photo list is passed through as it is.
  */
 package com.sytevo.yaoyao.data;
 
@@ -40,7 +41,8 @@
 
     /**
      * Returns "" for a missing nickname. The other String getters in this class follow the same
-     * rule.
+     * rule; getEducation, getIncome and getIntimacy also trim surrounding whitespace and treat a
+     * blank value as missing.
      */
     public String getNickname() {
         return nickname == null ? "" : nickname;
@@ -91,18 +93,22 @@
     }
 
     /**
-     * The value code is handed back as text, unconverted; education "" means no code was set.
+     * The value code is handed back as text, unconverted but trimmed; education "" means no code
+     * was set, and a blank code also reads as "".
      */
     public String getEducation() {
-        return education == null ? "" : education;
+        return trimmedOrEmpty(education);
     }
 
     public void setEducation(String education) {
         this.education = education;
     }
 
+    /**
+     * Same rule as getEducation: the income code is trimmed and a blank code reads as "".
+     */
     public String getIncome() {
-        return income == null ? "" : income;
+        return trimmedOrEmpty(income);
     }
 
     public void setIncome(String income) {
@@ -117,8 +123,19 @@
         this.mateWord = mateWord;
     }
 
+    /**
+     * Trimmed like the value codes, so a blank score reads as "" and counts as not shown.
+     */
     public String getIntimacy() {
-        return intimacy == null ? "" : intimacy;
+        return trimmedOrEmpty(intimacy);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or "" when it is null or blank, so
+     * that a code or score made only of spaces reads as missing.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setIntimacy(String intimacy) {
